ViewerCountRow.render is one long method that mixes Compose bookkeeping with the row's layout. The change-bit packing, the node creation with its applier check, the optional count text with its two replace groups, and two identical icon-painter lookups all sit inline. The few lines that describe what the row shows are hard to find among them, and each detail is easy to break when the layout is touched. The method should read as a short outline of the row's content, with each piece of bookkeeping held in one place. Behaviour, call order and the public signature must stay exactly as they are.

Today `render` does everything in one body. It opens the restart group and builds `dirty` from `changed` and `defaults`, asking the composer about `count`, `onClick` and `modifier` in that order. It then runs the skip check. Inside the executing branch it wraps the modifier in `clickable` and does the full node setup: policy, key hash, local map, materialized modifier, factory, the applier null check that throws, `createNode` and `applyAll`. Only then do the row's children appear: ghost icon, weighted title, optional count, chevron. The count part carries its own pair of replace groups and the shared `endGroup` call.

That is the cause of the awkwardness. The part a maintainer usually comes to change is the visible row, and it is sandwiched between roughly thirty lines of mechanical bookkeeping. The two icons also repeat the same `IconResources.getIconPainter(composer, ..., 0, false)` call, and the trailing `0, false` arguments mean nothing at the call site. The count block is self-contained, with a start on each branch and one closing `endGroup`, yet it sits inline. Anyone who reorders the children has to keep that start/end pairing intact by hand.

My plan is to pull each mechanical piece into a private static helper in the same class. `computeDirty` packs the change bits. `startRowNode` builds the node and hands back the `UiComposerImpl`. `outlineIcon` wraps the painter lookup for a drawable id. `renderCount` owns the conditional count text together with both replace groups and the `endGroup` that closes them. After that, `render` reads as restart group, dirty bits, skip check, clickable modifier, node, children, restart scope.

I keep `modifierDefault = defaults & 4` in `render` itself and pass it into `computeDirty`. It is needed twice: once while packing the bits and again inside the executing branch, where it decides whether `currentModifier` becomes `UiModifier.NONE`. Computing it once and handing it down is simpler than recomputing it in two places. The helper starts from `dirty = changed` and ORs in each result. That equals the present `changedInt0(...) | changed` on the first branch and plain `changed` on the other, so every bit stays the same.

In Compose-style code the order of composer calls is part of the behaviour, because each call can read or write the slot table. So every helper must keep the present order exactly. `computeDirty` still asks about count, then onClick, then modifier. `startRowNode` keeps the sequence policy, key hash, local map, materialize, applier check, create, apply, and `clickable` is still applied before it is called. For the ghost icon I keep fetching the painter first and composing the sized modifier second, as it is now. For that reason I do not fold the whole icon draw into one helper that takes an already built modifier: that would run `UiElements.composedModifier` before `getIconPainter` and reorder the calls. Wrapping only the painter lookup removes the repetition without that risk.

I considered sharing the `ThemeHelpers.primaryTextColor` call between the title and the count. It is also a composer call, though, and the count's call only happens on the `count > 0` branch inside its replace group. Hoisting it would move a call out of the group, so it stays where it is. I also leave the group keys, the trace keys and the `ActionDispatcher4` restart lambda untouched. The lambda still captures `currentModifier` after default substitution, along with the caller's original `changed` and `defaults`.

`startRowNode` returns the cast `UiComposerImpl` because the body needs it afterwards, both for the count's `endGroup` and for `ComposeTracing.endNodeIsTracing`. The applier check moves into the helper together with its comment. It still calls `NodeHelpers.invalidApplier()` and then throws `Errors.createAndThrow()` before any node is created, so a missing applier fails in exactly the same way. The comment that explains why `clickable` wraps the modifier stays next to the `clickable` call in `render`.

`renderCount` takes the composer, the `UiComposerImpl`, the `base` companion and the count. I type `base` as `ModifierCompanion`, as it is declared now, so that `Paddings.paddingPair` receives the same type. The comments about zero and negative counts and about closing whichever group was started move with the code, so they still sit beside the lines they describe.

Two examples. With `changed = 0x12` and `defaults = 4`, `changed & 6` is 2 and `changed & 0x30` is 0x10, so neither count nor onClick is asked about. The default bit sets 0x180, so `dirty` becomes 0x192. Then `dirty & 0x93` is 0x92, which is 146, and the body is skipped through `skipToGroupEnd`. The result is the same before and after. With `changed = 0`, `defaults = 0` and `count = 3`, all three composer queries run in order. If the composer reports the modifier as changed, the body executes, `renderCount` starts group 2064531890 and shows "3", and then ends the group. With `count = 0` it starts 2064700251 and ends it with nothing shown, exactly as today.

Nothing outside this class has to change. `render` keeps its name, its parameters and its order. The existing call that passes a padded modifier along with a click handler and a count compiles and behaves as before. All the new helpers are private, so no other file can come to depend on them. The header comment still holds as written: the change bits are still packed into `dirty`, and the modifier is still defaulted through the same `defaults` mask.

A test should pin the skip decision for a few `changed` and `defaults` combinations, including the 0x12/4 case above. It should check that the count text appears for 1 and 3 and is absent for 0 and for negative values. Above all it should record the sequence of composer calls, comparing group starts and ends and the painter, modifier and color lookups against the present method. That order is the one property this refactor could silently break.

@@ -16,23 +16,8 @@
    public static final void render(UiComposer composer, UiModifier modifier, Function0 onClick, int count, int changed, int defaults) {
       UiModifier currentModifier = modifier;
       composer.startRestartGroup(-2081785429);
-      int dirty;
-      if ((changed & 6) == 0) {
-         dirty = ComposeBits.changedInt0(composer, count) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 0x30) == 0) {
-         dirty |= ComposeFlags.changedFunction1(composer, onClick);
-      }
-
       int modifierDefault = defaults & 4;
-      if (modifierDefault != 0) {
-         dirty |= 0x180;
-      } else if ((changed & 0x180) == 0) {
-         dirty |= ComposeFlags.changedModifier2(composer, modifier);
-      }
+      int dirty = computeDirty(composer, modifier, onClick, count, changed, modifierDefault);
 
       // The body is skipped only when dirty & 0x93 equals 146, meaning bits 1, 4 and 7 are set and
       // bit 0 is clear.
@@ -48,22 +33,9 @@
          // clickable wraps the modifier before the node is built, so the whole row, not a single
          // child, takes the click.
          UiModifier clickableModifier = ComposeBits.clickable(currentModifier, onClick, 0);
-         LayoutPolicy policy = ComposeHelpers.defaultMeasurePolicy(composer);
-         int keyHash = NodeHelpers.currentKeyHash(composer);
-         UiComposerImpl composerImpl = (UiComposerImpl) composer;
-         LocalMap localMap = UiComposerImpl.localMap(composerImpl);
-         UiModifier materialized = ModifierMaterializer.materialize(composer, clickableModifier);
-         Function0 factory = NodeOps.factory;
-         // Nodes can only be created with an applier; without one, an exception is thrown.
-         if (composerImpl.applier == null) {
-            NodeHelpers.invalidApplier();
-            throw Errors.createAndThrow();
-         }
-
-         NodeCreation.createNode(composer, composerImpl, factory);
-         NodeUpdates.applyAll(composer, policy, localMap, materialized, keyHash);
+         UiComposerImpl composerImpl = startRowNode(composer, clickableModifier);
          RowScopeHolder rowScope = RowScopeHolder.INSTANCE;
-         IconPainter ghostIcon = IconResources.getIconPainter(composer, R.drawable.threads_icons_cotton_ghost_outline_24, 0, false);
+         IconPainter ghostIcon = outlineIcon(composer, R.drawable.threads_icons_cotton_ghost_outline_24);
          ModifierCompanion base = UiModifier.NONE;
          UiModifier iconModifier = UiElements.composedModifier(composer, Sizes.size(base, TdsSpacing.space11));
          float space2_5 = TdsSpacing.space2_5;
@@ -74,20 +46,8 @@
          // weight makes the title take the remaining width, so the count and chevron sit at the
          // row's end.
          TextViews.styledText(composer, rowScope.weight(Paddings.padding4(base, space2_5, 0.0F, 0.0F, 0.0F)), titleStyle, title, titleColor);
-         // Zero and negative counts show no number. For example, count 0 enters the empty replace
-         // group, while count 3 shows "3".
-         if (count > 0) {
-            composer.startReplaceGroup(2064531890);
-            String countText = String.valueOf(count);
-            long countColor = ThemeHelpers.primaryTextColor(composer);
-            TextViews.countText(composer, Paddings.paddingPair(base, TdsSpacing.space2, 0.0F), countText, countColor);
-         } else {
-            composer.startReplaceGroup(2064700251);
-         }
-
-         // Closes whichever of the two replace groups was started above.
-         UiComposerImpl.endGroup(composerImpl, false);
-         IconPainter chevronIcon = IconResources.getIconPainter(composer, R.drawable.instagram_chevron_right_pano_outline_24, 0, false);
+         renderCount(composer, composerImpl, base, count);
+         IconPainter chevronIcon = outlineIcon(composer, R.drawable.instagram_chevron_right_pano_outline_24);
          ImageDraw.icon(composer, UiTools.chevronModifier(base), chevronIcon);
          if (ComposeTracing.endNodeIsTracing(composerImpl)) {
             ComposeTracing.traceEnd(791356145);
@@ -103,4 +63,65 @@
          scope.updateBlock = new ActionDispatcher4(currentModifier, onClick, count, changed, defaults, 10);
       }
    }
+
+   // Packs the change bits for count, onClick and modifier, asking the composer in that order. A
+   // defaulted modifier sets its bits to 0x180 without asking the composer.
+   private static int computeDirty(UiComposer composer, UiModifier modifier, Function0 onClick, int count, int changed, int modifierDefault) {
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= ComposeBits.changedInt0(composer, count);
+      }
+
+      if ((changed & 0x30) == 0) {
+         dirty |= ComposeFlags.changedFunction1(composer, onClick);
+      }
+
+      if (modifierDefault != 0) {
+         dirty |= 0x180;
+      } else if ((changed & 0x180) == 0) {
+         dirty |= ComposeFlags.changedModifier2(composer, modifier);
+      }
+
+      return dirty;
+   }
+
+   // Creates the row node for the given modifier and returns the composer implementation that
+   // owns it.
+   private static UiComposerImpl startRowNode(UiComposer composer, UiModifier modifier) {
+      LayoutPolicy policy = ComposeHelpers.defaultMeasurePolicy(composer);
+      int keyHash = NodeHelpers.currentKeyHash(composer);
+      UiComposerImpl composerImpl = (UiComposerImpl) composer;
+      LocalMap localMap = UiComposerImpl.localMap(composerImpl);
+      UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+      Function0 factory = NodeOps.factory;
+      // Nodes can only be created with an applier; without one, an exception is thrown.
+      if (composerImpl.applier == null) {
+         NodeHelpers.invalidApplier();
+         throw Errors.createAndThrow();
+      }
+
+      NodeCreation.createNode(composer, composerImpl, factory);
+      NodeUpdates.applyAll(composer, policy, localMap, materialized, keyHash);
+      return composerImpl;
+   }
+
+   private static IconPainter outlineIcon(UiComposer composer, int iconRes) {
+      return IconResources.getIconPainter(composer, iconRes, 0, false);
+   }
+
+   // Zero and negative counts show no number. For example, count 0 enters the empty replace
+   // group, while count 3 shows "3".
+   private static void renderCount(UiComposer composer, UiComposerImpl composerImpl, ModifierCompanion base, int count) {
+      if (count > 0) {
+         composer.startReplaceGroup(2064531890);
+         String countText = String.valueOf(count);
+         long countColor = ThemeHelpers.primaryTextColor(composer);
+         TextViews.countText(composer, Paddings.paddingPair(base, TdsSpacing.space2, 0.0F), countText, countColor);
+      } else {
+         composer.startReplaceGroup(2064700251);
+      }
+
+      // Closes whichever of the two replace groups was started above.
+      UiComposerImpl.endGroup(composerImpl, false);
+   }
 }
